The irregularity movement metamodel exposes each property only as a separate constant. Code that holds a property name as text, such as a configured column or sort key, cannot get from that name to the typed field without reflection or its own hand-written mapping. Nor can it walk all the properties. The class should offer read-only access to its complete set of fields by property name, in declaration order. Existing constants must keep working unchanged.

Each property of the movement is a static `DtoField` built with `field` and `simpleType`, for example `clientOId` as a `Long` and `destinationPosition` as a `StorePositionComplete`. That serves code that knows at compile time which property it wants. It does nothing for code that only has the name at run time, because the class describes itself as a namespace for the constants and nothing ties them together. The comment above `clientOId` says each string argument spells the constant's own name, so the name is already a dependable key. It is just not usable as one.

I add one public constant, `FIELDS_BY_NAME`, an unmodifiable map from property name to field. A map covers both needs at once: `get` resolves a single name, and iterating `values()` walks the whole set. A separate list plus a lookup method would be two things to keep in step. I back it with a `LinkedHashMap` so that iteration follows declaration order, from `clientOId` to `destinationPosition`, and a screen or export built from it comes out in a predictable order. The upper-case name keeps it from looking like another movement property.

Filling the map by reflection over the class would avoid repeating the names, but it brings checked access exceptions into class initialization and depends on a field order that the platform does not guarantee. Asking each `DtoField` for its own name would be neater still, but these lines show no such accessor and I do not want to rest on a guess. So the entries are written out, at the cost of one more spot to maintain. The comment about renaming has to say so, and the header comment has to stop claiming that the class holds nothing but the property constants.

Initialization order matters. Static initializers run in textual order, so the map has to be filled after the last property constant; placed any earlier, it would refer by simple name to constants not yet declared, which the compiler rejects as an illegal forward reference. I therefore put the static block between `destinationPosition` and the private constructor. The values are the same instances as the constants, so comparing by identity still works, and the value type is `DtoField<?>` because the properties differ in type. A caller who needs the static type keeps using the constant.

Take the name "destinationPosition". Today a caller has to write its own branch or go through reflection to reach the field; with the map, `FIELDS_BY_NAME.get("destinationPosition")` returns the `destinationPosition` constant itself. The name "destination" matches no property, so `get` returns null, which is the ordinary map contract and leaves the caller to decide what an unknown name means. An attempt to `put` or `remove` throws `UnsupportedOperationException`, so no caller can alter the shared index.

A test should walk the static `DtoField` members by reflection and check that each one appears under its own name with the identical instance, and that the map holds no further keys. That catches a property added later without its entry. It should also pin the iteration order and the refusal of writes. One thing still to check is whether any code scans metamodel classes and assumes every static member is a `DtoField`, since the map would be the exception.

@@ -2,7 +2,8 @@
  * Gives each property of the irregularity-movement DTO a typed DtoField constant, built once when
  * the class initializes through the inherited field and simpleType helpers. Other code reads these
  * static finals to refer to a property by constant instead of by a raw string. The class keeps no
- * instance state and works only as a namespace for these constants.
+ * instance state and works only as a namespace for these constants and for FIELDS_BY_NAME, which
+ * finds them by property name.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -17,13 +18,17 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlightStockIrregularityMovementComplete_ extends DtoModelFactory {
 	
 	/**
 	 * Each string argument spells the constant's own name, and each Class literal matches its
 	 * generic parameter. Renaming or retyping a property therefore means changing all three
-	 * together.
+	 * together. A property that is added, renamed or removed also needs its entry in
+	 * FIELDS_BY_NAME adjusted.
 	 */
 	public final static DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 	public final static DtoField<Long> id = field("id", simpleType(Long.class));
@@ -45,6 +50,30 @@
 	public final static DtoField<StorePositionComplete> destinationPosition = field("destinationPosition",
 	                simpleType(StorePositionComplete.class));
 	
+	/**
+	 * All properties above, keyed by property name and iterated in declaration order. The map is
+	 * read-only and yields null for a name that is no property of the movement. It has to be filled
+	 * after the last property constant, because static initializers run in textual order.
+	 */
+	public final static Map<String, DtoField<?>> FIELDS_BY_NAME;
+	
+	static {
+		final Map<String, DtoField<?>> byName = new LinkedHashMap<String, DtoField<?>>();
+		byName.put("clientOId", clientOId);
+		byName.put("id", id);
+		byName.put("date", date);
+		byName.put("user", user);
+		byName.put("amount", amount);
+		byName.put("comment", comment);
+		byName.put("flight", flight);
+		byName.put("realStorePosition", realStorePosition);
+		byName.put("remark", remark);
+		byName.put("charge", charge);
+		byName.put("managedExternal", managedExternal);
+		byName.put("destinationPosition", destinationPosition);
+		FIELDS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
 	private FlightStockIrregularityMovementComplete_() {
 		
 	}
